The push registration task sends the token only when it differs from the stored one. It cannot re-send a token the backend should receive again, for example after a user logs in with the same device token, because an unchanged token is always skipped and reported as a failure. Callers should be able to force the send explicitly. Existing callers must keep today's behaviour.

Today `onPreExecute` reads the stored token from the "preferences" file into `currentToken`. `sendTokenToServer` then calls `Webservice.requestRegisterPush` only when the fresh token is non-null and either nothing is stored or the stored value differs. If the token is unchanged, `sent` stays false, `doInBackground` returns null, and `onPostExecute` reports `onTaskFailed`. The backend is never contacted. The task is created after login and from the main screen, and the backend registration is probably tied to the signed-in account. If so, a second account signing in on the same device keeps the old token locally and never gets its registration sent. No caller can ask for the send to happen anyway.

I want an explicit option to send even when the token matches. I will add a second constructor that takes a boolean `forceSend`. The existing two-argument constructor delegates to it with false, so `new RegisterPushAsyncTask(this, null)` and the splash screen's callback form compile and behave exactly as now. I considered passing the flag through `execute(...)` params, since `doInBackground` ignores its `String... params`. But a string flag is untyped and easy to misuse, and a constructor argument reads clearly at the call site. Clearing the stored preference before running would also work, but it reaches into storage the task owns and would leave the store empty if the send failed.

The change to the decision is small. The condition in `sendTokenToServer` becomes token non-null and (`forceSend`, or nothing stored, or different). A null token is still never sent, even when forced, because there is nothing to register. The success path is unchanged: a 200 returns the token, `onPostExecute` stores it through `storeTokenPush`, and `onTaskFinished` fires. Re-storing an identical token is harmless. The method's Javadoc and the inline comment describe the skip rule, so both have to mention the override. The class comment says the task sends "only when it differs from the stored one", which becomes false and must be reworded. The comment in `onPostExecute` about null covering an unchanged token stays accurate, because without forcing an unchanged token still yields null.

Two examples. Stored "abc", new "abc", two-argument constructor: no request is made, the result is null, and `onTaskFailed` fires, both now and afterwards. Stored "abc", new "abc", `forceSend` true: today this case cannot be expressed. With the new constructor the request is made, and on HTTP 200 the task stores "abc" and calls `onTaskFinished`. On a non-200 response or an exception it still returns null and reports failure.

A test should check that the default constructor leaves an equal token unsent. It should also check that the forcing constructor sends an equal token, and that a null token stays unsent with either constructor.

@@ -13,8 +13,8 @@
 import java.net.HttpURLConnection;
 
 /**
- * Sends the push token to the backend only when it differs from the stored one, and stores it
- * after a successful send.
+ * Sends the push token to the backend when it differs from the stored one, or always when the
+ * send is forced, and stores it after a successful send.
  */
 public class RegisterPushAsyncTask extends AsyncTask<String, Void, String> {
 	
@@ -37,6 +37,7 @@
 	private Callback callback;
 	
 	private String currentToken;
+	private boolean forceSend;
 
 	
 	/**
@@ -44,8 +45,19 @@
 	 * @param context
 	 */
 	public RegisterPushAsyncTask(@NonNull Context context, Callback callback) {
+		this(context, callback, false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param context
+	 * @param callback
+	 * @param forceSend when true, the token is sent to the backend even if it matches the stored one
+	 */
+	public RegisterPushAsyncTask(@NonNull Context context, Callback callback, boolean forceSend) {
 		this.context = context;
 		this.callback = callback;
+		this.forceSend = forceSend;
 	}
 	
 	
@@ -90,14 +102,16 @@
 	
 	/**
 	 * Compares the new token received with the current one and in case they're different, it sends the new token to the backend
+	 * If the send is forced, the token is sent even when it matches the current one
 	 * If an exception occurs in this method, the token will be passed to the caller as null
 	 * @param token
 	 * @return
 	 */
 	private boolean sendTokenToServer(String token) {
 		boolean sent = false;
-		// An unchanged or missing token is not sent, so the result is null and the task reports failure.
-		if (token != null && (currentToken == null || currentToken.equals(token) == false)) {
+		// A missing token is never sent. An unchanged token is not sent unless the send is forced.
+		// In both cases the result is null and the task reports failure.
+		if (token != null && (forceSend || currentToken == null || currentToken.equals(token) == false)) {
 			try {
 				if (Webservice.requestRegisterPush(this.context, token).getStatusCode() == HttpURLConnection.HTTP_OK) {
 					sent = true;
